Parsing a CompanionAds element does work whose result is thrown away. The route for nested elements is built for every nested tag, even one that is not a Companion. The end tag searches the route for InLine even when companions were accepted, and the XML text is extracted even for an element that is then rejected. On large ad responses this is needless string work. Each of these should happen only when its result is needed. Which elements are accepted, and what an accepted one contains, must stay the same; a rejected element no longer needs its XML text.

The parser reacts to pull-parser events, and two of its branches do string work before they know whether they need it. In the NEXT_TAG_EVENT branch the first statement calls addTagToRoute, and only afterwards does the code compare parser.getName() with "Companion". The resulting tagRoute is used in a single place, the child parse inside that comparison, so for any other nested tag the string is built and dropped.

The END_TAG_EVENT branch has the same shape. It calls StringUtils.contains on the route to look for "InLine", and only if that matches does it look at the companion list. The list check is a null test and an isEmpty call, while the route check is a text search. An element is invalid only when both hold, so the cheap test can come first and the search is skipped whenever at least one companion was accepted, which I expect to be the usual case.

The third piece is probably the most expensive. After validation, obtainXmlString is called regardless of the outcome and its result is stored in companionAds.xmlString. If isValid has just been set to false, getEncapsulatedValue returns null, so nobody going through that method can ever receive the text. I take the call to be a slice of the document text, which makes its cost grow with the size of the element.

For nested tags I test the name first and hand a matching tag to a private parseCompanion method, which builds the route, runs the child parser and appends the result. Swapping the two statements in place would save the same work. I prefer the method because it ties the route to the one operation that needs it, and it leaves the event branch as a plain name test. It declares the same exceptions as onVastParserEvent, so nothing a child parse throws is wrapped or lost.

I considered remembering the built route between Companion tags, since siblings under one element probably share it. That would need extra state on the parser plus a check that the incoming route is still the same, for a saving of one short string per companion. Each of those companions goes through a full child parse anyway, so the route is small beside it. Doing the work only for the right tag is the simpler gain, and it keeps the parser's fields as they are.

Take an element whose route is "VAST/Ad/InLine/Creatives/Creative", with two Companion tags and one unknown tag reaching the nested-tag branch. At present addTagToRoute runs three times, and at the end tag the route is searched even though the list holds two entries. With the new order it runs twice and the search does not happen at all. Both ways isValid stays true, the list holds the same two companions in the same order, and the XML text is captured from lineNumber to the current column.

Now take the same route with no accepted companion. At present the search matches, the list is null, isValid becomes false, and the text is still extracted. With the new code the list test and the search both hold, isValid becomes false, and the extraction is skipped. If the route contains "Wrapper" instead of "InLine", the search fails, the element stays valid and its text is captured as before. An empty list and a null list count alike in the present condition, and I keep that.

One difference can be observed. companionAds is a public field, so code that reads companionAds.xmlString straight from the parser after a rejection would find whatever value it had before the end tag, presumably null, where today it finds the text. The creative-level code that parses this element takes the value through getEncapsulatedValue and so gets null for a rejected element both today and afterwards. It is still worth checking that nothing else reads the field directly. The class comment currently says the end tag captures the text without qualification, so it has to state the exception, and so does the comment on isValid.

Inside parseCompanion the handling of the list stays as it is in substance. A child parser whose value is null adds nothing, and the list is still created only when the first companion is accepted, so companions remains null for an element with none. That matters because a caller may tell null from empty. The second null test before the add goes away, since the list has been assigned just above it. That is tidiness and I claim no speed for it.

Tests should pin the outcomes first: an InLine element with companions is returned with its XML text, an InLine element without any yields null, and a non-InLine element without any is returned with its text and a null list. For the saved work, a test can assert that xmlString stays unset on the parser's companionAds after a rejection. An unknown nested tag placed between two Companion tags should leave both companions in document order. I have no measurements, so the argument rests on work that is plainly avoided.

@@ -2,9 +2,9 @@
  * Collects the Companion elements of a VAST CompanionAds element into one CompanionAds value as
  * pull-parser events arrive. The start tag records the required attribute and a start position.
  * Each nested Companion is parsed by a child parser obtained through the shared context, and the
- * result is appended. The end tag validates the result and captures the element's XML text from
- * the recorded position to the current one, and getEncapsulatedValue returns null once the element
- * is judged invalid.
+ * result is appended. The end tag validates the result and, unless the element is judged invalid,
+ * captures its XML text from the recorded position to the current one. getEncapsulatedValue
+ * returns null once the element is judged invalid.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
    public Integer lineNumber;
    public final CompanionAds companionAds = new CompanionAds(null, null, null, 7, null);
    /**
-    * Cleared at the end tag when a CompanionAds under an InLine route has no companions.
+    * Cleared at the end tag when a CompanionAds under an InLine route has no companions. The XML
+    * text is not captured in that case.
     */
    public boolean isValid = true;
    public static final String ATTRIBUTE_REQUIRED = "required";
@@ -35,6 +36,25 @@
       return value;
    }
 
+   /**
+    * Parses one nested Companion and appends it. Companions whose parser returns null are skipped.
+    * The child route is built here so that other nested tags do not pay for it.
+    */
+   private void parseCompanion(ParserContext context, String route) throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException, VastException, InvalidTagValueException {
+      String tagRoute = ParserContext.Companion.addTagToRoute(route, "CompanionAds");
+      CompanionAd companion = context.parseElement$obleno_core_release(VastCompanionParser.class, tagRoute).getEncapsulatedValue();
+      if(companion != null) {
+         CompanionAds ads = this.companionAds;
+         // The list is created lazily, so companions stays null until a Companion is accepted.
+         if(ads.companions == null) {
+            ads.companions = new ArrayList();
+         }
+
+         List companions = ads.companions;
+         companions.add(companion);
+      }
+   }
+
    public final void onVastParserEvent(ParserContext context, ParserEvent vastParserEvent, String route) throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException, VastException, InvalidTagValueException {
       XmlPullParser parser = ParserChecks.requireParser(vastParserEvent, "vastParserEvent", route, "route", context);
       switch(vastParserEvent) {
@@ -43,44 +63,20 @@
          this.companionAds.required = parser.getAttributeValue(null, "required");
          break;
       case NEXT_TAG_EVENT:
-         String tagRoute = ParserContext.Companion.addTagToRoute(route, "CompanionAds");
          if(Intrinsics.areEqual(parser.getName(), "Companion")) {
-            // Companions whose parser returns null are skipped.
-            CompanionAd companion = context.parseElement$obleno_core_release(VastCompanionParser.class, tagRoute).getEncapsulatedValue();
-            if(companion != null) {
-               CompanionAds ads = this.companionAds;
-               // The list is created lazily, so companions stays null until a Companion is
-               // accepted.
-               if(ads.companions == null) {
-                  ads.companions = new ArrayList();
-               }
-
-               List companions = this.companionAds.companions;
-               if(companions != null) {
-                  companions.add(companion);
-               }
-            }
+            this.parseCompanion(context, route);
          }
          break;
       case END_TAG_EVENT:
          if(Intrinsics.areEqual(parser.getName(), "CompanionAds")) {
-            boolean empty;
+            List companions = this.companionAds.companions;
             // An empty companion list is invalid only under an InLine route; elsewhere an empty
-            // CompanionAds is kept.
-            if(StringUtils.contains(route, "InLine", false, 2, null)) {
-               List companions = this.companionAds.companions;
-               if(companions != null && !companions.isEmpty()) {
-                  empty = false;
-               } else {
-                  empty = true;
-               }
-
-               if(empty) {
-                  this.isValid = false;
-               }
+            // CompanionAds is kept. The route is searched only when the list is empty.
+            if((companions == null || companions.isEmpty()) && StringUtils.contains(route, "InLine", false, 2, null)) {
+               this.isValid = false;
+            } else {
+               this.companionAds.xmlString = VastParserListener.Companion.obtainXmlString(context.xmlString, this.lineNumber, parser.getColumnNumber());
             }
-
-            this.companionAds.xmlString = VastParserListener.Companion.obtainXmlString(context.xmlString, this.lineNumber, parser.getColumnNumber());
          }
          break;
       default:
